The label management screen builds its whole chip list inside the callback that receives the labels. That callback mixes filling the flow with every styling detail of a single chip, repeats the same dp to pixel arithmetic for each margin and padding value, and spells the id marking the "+ New" chip separately where it is created and where it is styled. This makes small spacing or styling changes easy to get wrong. Please tidy it so each of these is stated once and the callback reads as filling the flow. Chips must look and behave exactly as they do today.

The labels callback does two jobs at once. It decides which chips appear and in what order, starting with the "+ New" entry and continuing with the emitted labels. Inside the forEach it also configures a TextView from scratch: gravity, text, size, ellipsis, colours, background, padding and click listener. The second job takes up most of the space, so the short part that matters for the flow, adding one view per label with shared layout params, sits at the very end of a long block.

The dp conversion is the clearest duplication. The expression that multiplies by the system density, adds 0.5f and truncates appears six times: twice for the left and top margins and four times for the padding. Only the leading number differs each time. The padding comment even says it is converted as for the margins, which admits that the two groups share a rule that nothing in the code enforces. If someone changed the rounding in one group, the other would silently drift.

The id of the leading chip is a quieter form of the same problem. The literal "new" is passed to WorkTag when the entry is added, and then typed again in the TextUtils.equals check that picks the colour and background. A comment beside the first use explains the link. If the two spellings ever diverged, the code would still compile and the "+ New" chip would simply take on the look of an ordinary label, which is easy to miss in review.

I want three things, each stated once. A private dpToPx in the companion object holds the conversion. A private NEW_LABEL_ID constant next to it holds the marker id. A private createLabelChip function takes a WorkTag and returns the configured TextView. The forEach body then shrinks to a single addView call with the chip and params, and the margins fit on one line whose numbers are the design values in dp.

I considered keeping the chip construction inline and only extracting the conversion. That would remove the arithmetic noise, but the callback would still carry all the styling, and the branch on the id would stay buried three levels deep. Building a chip needs only the activity and one label, with nothing from the surrounding list or params, so it separates cleanly. Leaving the params in the callback is deliberate, because they describe placement in the flow and one instance serves every chip.

Another option is a dimension resource file for the spacing. That would move the values out of the code, but getDimensionPixelSize reads the metrics of the activity's own resources, while the present lines use Resources.getSystem(). Those two can differ when the app's density is overridden, so the swap might shift pixels. Keeping the same expression inside dpToPx avoids that question entirely, and the parameter stays an Int so the multiplication promotes to Float exactly as it does with the literals today.

Take a density of 2.0. The present margin lines compute (20 * 2.0 + 0.5).toInt(), which is 40, and the same for 10, which is 20. The padding lines give 26 on each side, 10 on top and 12 at the bottom. With the helper, dpToPx(20) and dpToPx(10) return 40 and 20, and dpToPx(13), dpToPx(5) and dpToPx(6) return 26, 10 and 12. The argument order for setMargins and setPadding stays left, top, right, bottom.

A density of 1.5 exercises the rounding. Today 13 dp becomes 19.5 plus 0.5, so 20 px, and 5 dp becomes 7.5 plus 0.5, so 8 px, while 6 dp is 9 px. The helper returns the same 20, 8 and 9, because adding the half and truncating still happen in that order. That is why I carry the half-pixel term over as it stands, without replacing it with a library rounding call that could treat some values differently.

For the id, consider a WorkTag with id "new" and name "+ New". The present check matches, so the chip gets the #ff4b4b4b text colour and new_label_bg. Through the constant the same tag matches and gets the same two settings. A label with id "7" falls to the else branch and keeps #EAE9EF with label_bg. A server label whose id happens to be "new" would also be styled as the leading chip, both now and afterwards; changing that would be a behaviour decision, so I leave it alone.

The click listener needs some care when the code moves. Inside the apply block the plain this is the TextView, so the dispatcher has to keep receiving this@ManagerLabelActivity explicitly. ClickDispatcher casts its host to ManagerLabelActivity, so handing it the view or some other context would fail at the first tap. The code stays 2 and the argument stays the chip's own label, for the "+ New" chip as well as the others. The constructor's context is still the activity too.

Two comments need attention as well. The one beside the "+ New" entry speaks of a styling branch below, which stops being accurate once the branch lives in createLabelChip, so it should point there instead. The explanation of the density rounding, with its worked numbers, belongs on dpToPx, where it applies to margins and padding alike. The callback keeps only the remark that just the left and top margins are set. Nothing new is public: the function, the helper and the constant are all private, and DEFAULT_TYPE keeps its name and value.

A test should pin what the user sees. Given an emission with two labels, the flow should hold three children, the first reading "+ New" and the others following in emission order. At a fixed density of 2.0, each child should have padding of 26, 10, 26 and 12 and margins of 40, 20, 0 and 0. The first child's text colour should differ from the rest. Such a test would probably run under an Android-aware runner, and it should pass equally before and after this refactoring.

@@ -65,54 +65,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // dp to px with rounding from the system density. At density 2.0, 20 dp gives (40 +
-            // 0.5).toInt() = 40 px and 10 dp gives 20 px. Only the left and top margins are set.
-            params.setMargins(
-                (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                0,
-                0
-            )
+            // Only the left and top margins are set.
+            params.setMargins(dpToPx(20), dpToPx(10), 0, 0)
             // The first chip is the entry for creating a new label
             mutableListOf<WorkTag>().apply {
-                // The id "new" is what the styling branch below checks to give this chip its own
-                // look.
-                add(WorkTag("new", "+ New"))
+                // createLabelChip checks this id to give the chip its own look.
+                add(WorkTag(NEW_LABEL_ID, "+ New"))
                 // The emission is cast to List<WorkTag> so the labels can follow the New chip in
                 // one list.
                 @Suppress("UNCHECKED_CAST") addAll(it as List<WorkTag>)
             }.forEach { label ->
-                val tagView = TextView(this).apply {
-                    gravity = Gravity.CENTER
-                    text = label.name
-                    textSize = 15f
-                    ellipsize = TextUtils.TruncateAt.END
-                    // Single line with end ellipsis keeps a long label name to one row inside its
-                    // chip.
-                    setSingleLine()
-                    if (TextUtils.equals(label.id, "new")) {
-                        setTextColor(Color.parseColor("#ff4b4b4b"))
-                        setBackgroundResource(R.drawable.new_label_bg)
-
-                    } else {
-                        setTextColor(Color.parseColor("#EAE9EF"))
-                        setBackgroundResource(R.drawable.label_bg)
-                    }
-                    setIncludeFontPadding(false)
-                    // 13 dp on each side, 5 dp on top and 6 dp at the bottom, converted as for the
-                    // margins.
-                    setPadding(
-                        (13 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        (13 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    )
-                    // Each chip, the New one included, hands its own WorkTag to the dispatcher
-                    // with code 2.
-                    setOnClickListener(ClickDispatcher(2, this@ManagerLabelActivity, label))
-                }
-                binding.tagFlow.addView(tagView, params)
-
+                binding.tagFlow.addView(createLabelChip(label), params)
             }
         }
 
@@ -127,6 +90,29 @@
         viewModel.loadLabels(labelType, 0)
     }
 
+    /**
+     * Builds the chip for one label. Each chip, the New one included, hands its own WorkTag to
+     * the dispatcher with code 2.
+     */
+    private fun createLabelChip(label: WorkTag): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = label.name
+        textSize = 15f
+        ellipsize = TextUtils.TruncateAt.END
+        // Single line with end ellipsis keeps a long label name to one row inside its chip.
+        setSingleLine()
+        if (TextUtils.equals(label.id, NEW_LABEL_ID)) {
+            setTextColor(Color.parseColor("#ff4b4b4b"))
+            setBackgroundResource(R.drawable.new_label_bg)
+        } else {
+            setTextColor(Color.parseColor("#EAE9EF"))
+            setBackgroundResource(R.drawable.label_bg)
+        }
+        setIncludeFontPadding(false)
+        setPadding(dpToPx(13), dpToPx(5), dpToPx(13), dpToPx(6))
+        setOnClickListener(ClickDispatcher(2, this@ManagerLabelActivity, label))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy()
@@ -137,5 +123,17 @@
          * Used when the intent carries no "type" extra.
          */
         const val DEFAULT_TYPE = 1
+
+        /**
+         * Id of the leading chip that creates a new label.
+         */
+        private const val NEW_LABEL_ID = "new"
+
+        /**
+         * dp to px with rounding from the system density. At density 2.0, 20 dp gives (40 +
+         * 0.5).toInt() = 40 px and 10 dp gives 20 px.
+         */
+        private fun dpToPx(dp: Int): Int =
+            (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 }
